In the category list, each grid of items gets a height that counts only the cells. Any vertical gap between rows, and any padding at the grid's top and bottom, is left out, so a grid that has either comes out too short and its last row is cut off. Size each grid so every row fits in full. Grids with no gaps or padding should keep their present height.

The task that sizes the grid works out how many rows of four the items need and then sets the height to item.getMeasuredHeight() times that number. That product is the height of the cells alone. A GridView also puts its vertical spacing between neighbouring rows and keeps its list padding above the first row and below the last, and all of that has to come out of the same fixed height. Whenever either value is above zero, the content is taller than the view, and the shortfall lands on the last row. Because the grid sits inside a scrolling list, a user is unlikely to be able to scroll it to see the rest.

Take 10 items with 200-pixel cells, a vertical spacing of 10 and a list padding of 8 at the top and 8 at the bottom. The row count is 3, so the present height is 600. The grid needs 600 for cells, 20 for the two gaps and 16 for padding, which is 636, so 36 pixels of the last row are lost. With 8 items there are 2 rows: the present height is 400 and the right one is 426. With spacing and padding both zero, the new sum adds nothing and gives 600 and 400 as before.

I read the spacing and padding from the grid itself instead of adding a constant, because a constant would go wrong as soon as the layout is restyled. For padding I use getListPaddingTop and getListPaddingBottom and not the plain view padding, since the list padding also takes in the selector's padding, and that is what the grid uses when it places its rows. Those values are filled in when the grid is measured. The work is posted, so the grid has probably been through a measure pass by then, but that is worth confirming on a device. getVerticalSpacing needs API level 16, so the project's minimum level has to be checked as well.

The number of gaps is one fewer than the number of rows, so a single row gets none. Zero rows would produce minus one gap, but an empty sub-list returns before this point, and I say so in the comment because the subtraction depends on it. The formula now uses the count twice, and a row count held in a variable called col would read as a mistake there, so I rename it to rows. The rounding itself stays as it is, and so do the full width and the type of the layout parameters.

The class comment says the height is the cell height times the number of rows, which stops being true, so it has to mention the gaps and padding too. A test should pin the height for 10 and 8 items with non-zero spacing and padding, for 4 items, where only padding is added, and for a grid with neither, where the height must equal the plain product.

@@ -3,7 +3,8 @@
  * so that it can sit inside a scrolling list. The list holds one JH_Vp_Fm_3_Test_0_Nature per row,
  * and getView hands that entry's sub-list to a new JH_Vp_Fm_3_Item_Gv_Test_Ada. It then posts a
  * task that measures the grid's first cell and sets the grid's height to that cell height times
- * the number of rows of four.
+ * the number of rows of four, plus the vertical spacing between those rows and the grid's own top
+ * and bottom padding, so that the last row is not cut off.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -97,14 +98,22 @@
                 // The number of rows is the item count divided by four, rounded up: 10 items give
                 // 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, while 8 items give exactly 2.
                 int i = adapter.getCount() % 4;
-                int col = 0;
+                int rows = 0;
                 if (i > 0) {
-                    col = adapter.getCount() / 4 + 1;
+                    rows = adapter.getCount() / 4 + 1;
                 } else {
-                    col = adapter.getCount() / 4;
+                    rows = adapter.getCount() / 4;
                 }
-                // For example, a 200-pixel cell with 3 rows gives a 600-pixel grid at full width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (item.getMeasuredHeight()) * col);
+                // Spacing lies only between rows, so there is one gap fewer than there are rows.
+                // An empty sub-list has already returned above, so rows is at least 1 here.
+                int spacing = holder.gv.getVerticalSpacing() * (rows - 1);
+                // The list padding also covers the selector's padding, which the grid keeps free
+                // above the first row and below the last one.
+                int padding = holder.gv.getListPaddingTop() + holder.gv.getListPaddingBottom();
+                // For example, a 200-pixel cell with 3 rows, a spacing of 10 and a padding of 8 at
+                // the top and at the bottom gives 600 + 20 + 16 = 636 pixels at full width.
+                int height = item.getMeasuredHeight() * rows + spacing + padding;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 holder.gv.setLayoutParams(params);
             }
         });
